Sharing a published mission by SMS or "copy link" only works once the share image has downloaded. Neither option uses the picture: SMS sends the introduction text and copy-link copies the URL. Yet both wait for the image and are dropped with "获取数据失败" if the download fails or is cancelled. On a slow or broken image host, the user cannot even copy the mission link.

SMS and copy-link should go out as soon as the share info arrives, whatever happens to the image. The platform targets (WeChat, moments, QQ, Weibo, QZone) should keep their current behaviour.

Today the share flow has three steps. The popup stores the chosen target in `code`. `getMessageInfo` asks the controller for share info. `onShareToOthers` builds `shareParams` from the returned title, introduce text, URL and avatar, falling back to `Urls.logoUrl` when the avatar is empty. It then hands that URL to `ImageLoader.getInstance().loadImage`. Everything that actually shares lives inside `onLoadingComplete`: the long if/else chain over `code` that calls `JShareInterface.share`, starts the SMS composer, or writes to the clipboard. `onLoadingFailed` and `onLoadingCancelled` only dismiss the dialog and show "获取数据失败".

So the SMS and copy-URL branches are reachable only after a successful bitmap download, even though neither touches the bitmap. The SMS branch reads `shareParams.getText()` and puts it into an `ACTION_SENDTO` intent with `smsto:`. The copy branch reads `shareParams.getUrl()` and calls `setText` on the clipboard manager. The existing comment above the loader even admits this ("even for the SMS and copy branches, which do not use the image"). The gap is known, not accidental.

The cause is structural: the dispatch on `code` is written inline in the image callback, so nothing outside the callback can reach it. To let two targets skip the image, the dispatch has to move out of the anonymous listener into a method that both paths can call.

I am going to pull the whole if/else chain into a private `dispatchShare(String introduce)` method. It takes `introduce` because the moments branch replaces the title with the introduce text, or with "圈知道" when that is empty. It reads `code` and `shareParams` from the fields as the inline code did. Its body stays the same branch for branch: the same platform names, the same SMS intent, the same clipboard call guarded by `shareParams != null`, and the same toast. Only the indentation changes, because it no longer sits inside the listener.

Next to it I add a small predicate `needsShareImage(int shareCode)`. It returns false for `SMS_CODE` and `COPY_URL_CODE` and true for everything else. In `onShareToOthers`, right after `shareParams` is complete and before the loader starts, the method checks that predicate. If the image is not needed, it calls `dispatchShare(introduce)` and returns. Otherwise it starts the image load as before, and `onLoadingComplete` now does three things: dismiss the dialog, `setImageData(loadedImage)`, then `dispatchShare(introduce)`.

The code itself suggests two other ways, and I reject both. One is to keep the inline chain and also call the SMS and copy branches from `onLoadingFailed` and `onLoadingCancelled`. That would still make those targets wait for a network round trip they do not need. It would also duplicate branch code in three callbacks. The other is to skip the loader entirely and rely on `setImageUrl`, which is already set, for every target. That changes what the WeChat and QQ shares carry, because they currently get the bitmap through `setImageData`. That change reaches past what this task asks. Splitting by target keeps the platform shares byte-for-byte the same.

I choose a predicate over inlining `code == SMS_CODE || code == COPY_URL_CODE` at the call site because it names the rule and sits next to the dispatch. Whoever adds a text-only target later sees where to list it. The predicate takes the code as a parameter rather than reading the field. That keeps it a pure function that a unit test can call directly.

Now the edge cases. When `code` is still -1, nothing has been picked. That cannot normally reach `onShareToOthers`, because every popup option sets `code` before calling `getMessageInfo`. If it did happen, `needsShareImage(-1)` is true, so the image loads and `dispatchShare` matches no branch, just as the old inline chain did. `QZONE_CODE` also counts as needing the image, so its branch behaves as before. The loading dialog is already dismissed at the top of `onShareToOthers`, so the early return leaves no dialog hanging. For image targets, the callbacks dismiss it a second time, which is harmless as before. Finally, `introduce` is a final local, so passing it to `dispatchShare` from inside the anonymous listener compiles the same way the inline use did.

Take an example where the avatar URL points at a host that does not answer, and the user taps "复制url" (`code` = 5). Under the present lines, `onShareToOthers` builds the params and starts the load. `onLoadingFailed` fires and shows "获取数据失败". The clipboard is untouched. Under the new lines, `needsShareImage(5)` is false, so `dispatchShare` runs at once. `shareParams.getUrl()`, the URL from the share info, lands on the clipboard and "已复制到粘贴板" is shown. The image request is never made.

A second example: the same broken avatar with "朋友圈" (`code` = 1). Both before and after, `needsShareImage(1)` is true, the load fails, "获取数据失败" is shown, and nothing is sent to `WechatMoments`. With a working image, both versions attach the bitmap, retitle the params with the introduce text, and call `JShareInterface.share("WechatMoments", ...)`. This target sees no difference.

Several comments become false and have to be mended along with the code. The header says the image callback dispatches on `code`. The note on the target constants says the choice is read only after the image has loaded. The note on `code` speaks of "if the image loads". The note on `shareParams` says it is read by the image callback "including the SMS and copy-URL branches". The comment above the loader says nothing is sent even for SMS and copy. The javadoc on `getMessageInfo` says the image callbacks dismiss the dialog again, which now holds only for image targets. Each gets rewritten to describe the split.

Nothing outside the share path changes. `showPopShareToOthers`, `getMessageInfo`'s body, the listener interface methods and `mPlatActionListener` stay as they are. The activity is still started with a plain intent, or with the `to_share` extra that triggers the automatic popup, and that path feeds the same `onShareToOthers`. No public or interface method is renamed. The two additions are private.

For tests, `needsShareImage` is the easiest piece to pin down: false for 4 and 5, true for 1, 2, 3, 6, 7 and for -1. An instrumentation test should then feed `onShareToOthers` a `ShareInfoBean` whose avatar URL cannot load, with `code` set to the copy target. It should assert that the clipboard holds the bean's URL. A matching case for the SMS target can check that an `ACTION_SENDTO` intent with `smsto:` and the introduce text as `sms_body` is started. A third case keeps the WeChat target with the failing URL and asserts that no share call is made, guarding the unchanged behaviour.

@@ -4,8 +4,9 @@
  * share it. Pull-to-refresh and load-more post messages to a Handler, which asks
  * AlreadyPublishMissionController for a page. The controller's listener methods below then replace
  * or extend mData and notify the adapter. Sharing is a chain: the popup sets code, getMessageInfo
- * requests share info, onShareToOthers builds shareParams and loads the image, and the image
- * callback dispatches on code. EventBus events reload the list or patch one row.
+ * requests share info, onShareToOthers builds shareParams, and the share is dispatched on code:
+ * SMS and copy-URL at once, the platform targets only after the share image has loaded. EventBus
+ * events reload the list or patch one row.
  */
 package com.weltano.moment.Main.Mission.Activity;
 
@@ -104,8 +105,8 @@
      */
     private PopupWindow pop;
     /**
-     * Share targets picked in the popup. The choice is stored in code and read only after the
-     * share image has loaded.
+     * Share targets picked in the popup. The choice is stored in code and read once the share info
+     * arrives; the platform targets additionally wait for the share image to load.
      */
     private static final int FRIEND_CIRCLE_CODE = 1;
     private static final int WX_CODE = 2;
@@ -115,13 +116,13 @@
     private static final int WEIBO_CODE = 6;
     private static final int QZONE_CODE = 7;
     /**
-     * Stays -1 until a target is picked. If the image loads while code matches no constant, no
-     * branch runs and nothing is shared.
+     * Stays -1 until a target is picked. If the share is dispatched while code matches no
+     * constant, no branch runs and nothing is shared.
      */
     private int code = -1;
     /**
-     * Rebuilt in onShareToOthers and read by the image callback, including the SMS and copy-URL
-     * branches.
+     * Rebuilt in onShareToOthers and read when the share is dispatched: right away for the SMS and
+     * copy-URL targets, from the image callback for the platform targets.
      */
     private ShareParams shareParams;
     // 为 "to_share" 时，列表加载后直接弹出分享
@@ -427,9 +428,15 @@
         }
         shareParams.setImageUrl(imgUrl);
 
-        // The share goes out only after the bitmap arrives. On failure or cancellation a message
-        // is shown and nothing is sent, even for the SMS and copy branches, which do not use the
-        // image.
+        // SMS and copy-URL use only the text and the link, so they go out at once and a failed or
+        // cancelled image load cannot block them.
+        if (!needsShareImage(code)) {
+            dispatchShare(introduce);
+            return;
+        }
+
+        // The platform targets go out only after the bitmap arrives. On failure or cancellation a
+        // message is shown and nothing is sent.
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -453,49 +460,7 @@
                 // The loaded bitmap is attached as image data alongside the image URL already set.
                 shareParams.setImageData(loadedImage);
 
-                // For the moments target the title is replaced by the introduce text, or by a
-                // fixed string when introduce is empty; the other targets keep the server title.
-                if (code == FRIEND_CIRCLE_CODE) {
-                    // 分享到朋友圈
-                    if (TextUtils.isEmpty(introduce)) {
-                        shareParams.setTitle("圈知道");
-                    } else {
-                        shareParams.setTitle(introduce);
-                    }
-
-                    JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
-                } else if (code == WX_CODE) {
-                    // 分享到微信好友
-                    JShareInterface.share("Wechat", shareParams, mPlatActionListener);
-                } else if (code == QQ_CODE) {
-                    // 分享到 QQ好友
-                    JShareInterface.share("QQ", shareParams, mPlatActionListener);
-                } else if (code == SMS_CODE) {
-                    /**
-                     * 分享短信
-                     */
-                    String body = shareParams.getText();
-                    // ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient
-                    // and the share text as the body.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", body);
-                    startActivity(sendIntent);
-                } else if (code == COPY_URL_CODE) {
-                    // Only the share URL is copied, through the android.text ClipboardManager's
-                    // setText.
-                    if (shareParams != null) {
-                        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        copy.setText(shareParams.getUrl());
-                        WarnMessage.ShowMessage(AlreadyPublishMissionActivity2.this, "已复制到粘贴板");
-                    }
-                } else if (code == WEIBO_CODE) {
-                    // 微博
-                    JShareInterface.share("SinaWeibo", shareParams, mPlatActionListener);
-                } else if (code == QZONE_CODE) {
-                    //空间
-                    JShareInterface.share("QZone", shareParams, mPlatActionListener);
-                }
+                dispatchShare(introduce);
             }
 
             @Override
@@ -506,6 +471,62 @@
                 WarnMessage.ShowMessage(AlreadyPublishMissionActivity2.this, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Only the platform targets attach the share image. SMS sends the text and copy-URL copies the
+     * link, so neither has to wait for the image download.
+     */
+    private boolean needsShareImage(int shareCode) {
+        return shareCode != SMS_CODE && shareCode != COPY_URL_CODE;
+    }
+
+    /**
+     * Sends shareParams to the target recorded in code. For the moments target the title is
+     * replaced by the introduce text, or by a fixed string when introduce is empty; the other
+     * targets keep the server title.
+     */
+    private void dispatchShare(String introduce) {
+        if (code == FRIEND_CIRCLE_CODE) {
+            // 分享到朋友圈
+            if (TextUtils.isEmpty(introduce)) {
+                shareParams.setTitle("圈知道");
+            } else {
+                shareParams.setTitle(introduce);
+            }
+
+            JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
+        } else if (code == WX_CODE) {
+            // 分享到微信好友
+            JShareInterface.share("Wechat", shareParams, mPlatActionListener);
+        } else if (code == QQ_CODE) {
+            // 分享到 QQ好友
+            JShareInterface.share("QQ", shareParams, mPlatActionListener);
+        } else if (code == SMS_CODE) {
+            /**
+             * 分享短信
+             */
+            String body = shareParams.getText();
+            // ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient and the
+            // share text as the body.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", body);
+            startActivity(sendIntent);
+        } else if (code == COPY_URL_CODE) {
+            // Only the share URL is copied, through the android.text ClipboardManager's setText.
+            if (shareParams != null) {
+                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                copy.setText(shareParams.getUrl());
+                WarnMessage.ShowMessage(AlreadyPublishMissionActivity2.this, "已复制到粘贴板");
+            }
+        } else if (code == WEIBO_CODE) {
+            // 微博
+            JShareInterface.share("SinaWeibo", shareParams, mPlatActionListener);
+        } else if (code == QZONE_CODE) {
+            //空间
+            JShareInterface.share("QZone", shareParams, mPlatActionListener);
+        }
     }
 
     @Override
@@ -804,7 +825,7 @@
 
     /**
      * Reuses the current loadingDialog. onShareToOthers dismisses it when the share info arrives,
-     * and the image callbacks dismiss it again.
+     * and for targets that wait for the image the image callbacks dismiss it again.
      */
     private void getMessageInfo(MissionBean missionBean) {
         loadingDialog.show();
